The voucher screen's loaders all publish into the same state, and nothing orders their answers. If a user opens one voucher list and switches to another before the first has answered, the slower answer wins: it can replace the list now selected, switch off its loading indicator or raise an error for a list the user has left. Requesting the first page of any list, history included, should supersede every load still running. A superseded load should end as cancelled and report neither results nor failures. Requests for later pages must not disturb loads already under way.

The three loaders, loadMyVouchers, loadVouchers and loadHistory, each start an independent coroutine with viewModelScope.launch. Nothing connects one call to the next, yet they share state: there is a single mutableVouchers, and its comment says that each non-empty success replaces the whole list. VoucherFragment calls loadMyVouchers, loadVouchers with id 1 or 2, or loadHistory depending on a selection, so switching between lists starts a second load while the first may still be waiting. Whichever answer arrives last then decides what the screen holds, regardless of which list was requested last.

Take loadMyVouchers(1) followed at once by loadVouchers(1, 1). Both calls raise mutableIsLoading. Suppose loadVouchers answers first with two vouchers: the list becomes those two and the flag goes to false. When loadMyVouchers then answers with five vouchers, those five replace the two, although the user has already moved on. With the new lines, loadVouchers(1, 1) cancels the running loadMyVouchers(1) before it starts, so the two vouchers remain.

The loading flag and errors suffer in the same way. Suppose loadVouchers(1, 1) is followed by loadVouchers(2, 1) and the call for id 1 fails first. Today that failure clears the flag while id 2 is still loading, and then goes to handleFailure. Under the new behaviour the cancelled load does not get past withContext, so the flag stays true until the load for id 2 settles it, and no error appears for the abandoned list.

The condition for superseding has to be the first page, not simply any newer call. A list that replaces its content with every page probably relies on its observer to collect the pages, so cancelling page 2 because page 3 was requested could lose a page. Calling loadVouchers(2, 1) and then loadVouchers(2, 2) therefore leaves both loads running, exactly as now. A request for page 1 means that a list begins again, and at that point any outstanding answer is obsolete, including a later page of the same list. For loadMyVouchers the id parameter plays the role of the page, which matches its existing id == 1 check for the loading flag.

I considered a counter that each loader compares after withContext returns. It would work for the two loaders that fold their results here, but loadHistory hands its work to VoucherHistoryAction, which writes to mutableIsLoading itself, so the check would have to be repeated there. Cancelling coroutines covers all three from one place. Keeping only the most recent Job would not be enough either, because pages 1 and 2 of one list can run together and a switch must stop both. A SupervisorJob as the common parent, with cancelChildren on a first-page request, handles any number of loads and remains usable afterwards.

That parent is itself a child of the Job in viewModelScope, so clearing the view model still cancels everything. Because it is a supervisor, one load that throws does not cancel its siblings. Launching through viewModelScope with only the Job replaced keeps the same dispatcher, so the LiveData setters remain on the main thread. I create the parent lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

Cancellation discards the answer but does not promise to stop the request: a blocking use case may still run to its end on Dispatchers.IO. That is acceptable, since withContext throws in a cancelled coroutine even if the block has produced a value. VoucherHistoryAction probably suspends in the same way, but it still has to be checked that it does not swallow the cancellation. All three functions continue to return a Job, which now completes as cancelled when its load is superseded.

A test should hold the first use case back, start a first-page load of another list, let the second answer and then release the first. The vouchers must stay those of the second list, and mutableIsLoading must not drop to false early when the first is released before the second. Another case should make the superseded load fail and check that handleFailure is not reached. A third should start pages 1 and 2 of one list and confirm that both publish. One case should also begin with loadHistory(1) and supersede it, because that path depends on the action's cooperation.

@@ -16,7 +16,11 @@
 import app.usecase.TimelineById
 import app.usecase.VoteSubmit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import androidx.lifecycle.viewModelScope
 import ui.item.CardItem
 import kotlinx.coroutines.withContext
@@ -32,8 +36,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Parent of every running list load, so that they can be cancelled together. It is a child of
+     * the viewModelScope job and therefore still ends with the view model.
+     */
+    private val listLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Each non-empty success replaces the whole list rather than appending, so earlier pages are
-     * not kept here.
+     * not kept here. All loaders share this list, which is why a first-page load cancels the
+     * loads still running: a late answer must not replace the list requested after it.
      */
     internal val mutableVouchers = MutableLiveData<List<ListItem>>()
     val vouchers: LiveData<List<ListItem>> = mutableVouchers
@@ -55,14 +66,16 @@
 
     /**
      * The loading flag is raised only when id is 1, but any result that folds to success clears
-     * it, even when success is false; failures also clear it, then go to handleFailure.
+     * it, even when success is false; failures also clear it, then go to handleFailure. A
+     * superseded load does neither, because the flag then belongs to the load that replaced it.
      */
-    fun loadMyVouchers(id: Int) = viewModelScope.launch {
+    fun loadMyVouchers(id: Int) = launchListLoad(id) {
         if (id == 1) {
             mutableIsLoading.value = true
         }
         // viewModelScope resumes on the main dispatcher after withContext, which is what makes the
-        // later LiveData value setters valid.
+        // later LiveData value setters valid. If the load has been cancelled by then, withContext
+        // throws instead of returning, so nothing below it runs.
         val result = withContext(Dispatchers.IO) {
             voucherUseCase.execute(TimelineById.Params(id))
         }
@@ -114,9 +127,10 @@
 
     /**
      * This follows the same flow as loadMyVouchers but calls VoteSubmit with both id and page. The
-     * loading flag is raised only for page 1, and failures still clear it first.
+     * loading flag is raised only for page 1, and failures still clear it first. The page, not the
+     * id, decides whether running loads are superseded.
      */
-    fun loadVouchers(id: Int, page: Int) = viewModelScope.launch {
+    fun loadVouchers(id: Int, page: Int) = launchListLoad(page) {
         if (page == 1) {
             mutableIsLoading.value = true
         }
@@ -165,7 +179,18 @@
 
     /**
      * Builds a VoucherHistoryAction with the page and this view model, then invokes it inside the
-     * launched coroutine and returns that Job.
+     * launched coroutine and returns that Job. Page 1 supersedes running loads here as well.
      */
-    fun loadHistory(page: Int) = viewModelScope.launch { VoucherHistoryAction(page, this@VoucherViewModel)() }
+    fun loadHistory(page: Int) = launchListLoad(page) { VoucherHistoryAction(page, this@VoucherViewModel)() }
+
+    /**
+     * Launches block in viewModelScope as a child of listLoads. Page 1 starts a list afresh, so it
+     * first cancels every load still running; later pages leave the running loads alone.
+     */
+    private fun launchListLoad(page: Int, block: suspend CoroutineScope.() -> Unit): Job {
+        if (page == 1) {
+            listLoads.cancelChildren()
+        }
+        return viewModelScope.launch(listLoads, block = block)
+    }
 }
